The purchase-group search key stores only company and finaccgrppur, yet its type metadata always covers all nine columns. Code that wants to handle the key generically, for example to build a search condition, has to know for itself which columns really have a value here and then call each getter by hand. Please let callers ask the object for just its key columns: their type info, as a map or as entries, and their current string values, by single key or all together, in a fixed key order. The existing nine-column metadata must stay as it is.

The class has two jobs that do not line up. It keeps two strings, company and finaccgrppur, and it publishes type information for every constant in Columns, which runs from COMPANY through ISDELETED. The comment above the static EnumMap admits this openly: the metadata covers nine columns while only two have a field, so the metadata methods report columns that have no field in this class.

That is harmless for someone who wants to know the shape of the whole row, but awkward for someone holding a key. Generic code that walks fieldTypeMap meets names such as STEXT or EDITEDAT and finds nothing on the object to go with them. Nothing in the result marks which entries are backed by a value, so the caller needs a private list of the two names, plus a hand-written step from each name to the matching getter. That knowledge belongs to the class that stores the fields.

Take an object with company "01" and finaccgrppur "4400". Today fieldTypeMap returns nine entries, ISDELETED among them, and the two values can only be had through their own getters. With the key methods, keyFieldTypeMap returns exactly two entries, COMPANY and then FINACCGRPPUR, and keyValueMap returns COMPANY with "01" and FINACCGRPPUR with "4400". The two maps share their names, so a caller can walk one and look up the other without any list of its own.

The tempting shortcut is to trim fieldTypeMap down to the two stored columns, and I reject it. The nine-column answer is documented behaviour, and other code probably relies on it to describe the row. Dropping seven entries from it would be a silent break. A separate, narrower view leaves that result alone, and the caller says by the choice of method which of the two it means.

For the types I read from the same static EnumMap instead of setting up a second table for the keys. Each constant of Keys is turned into its namesake in Columns through valueOf, and the TypeInfo comes from there. A second table could drift away from the first; this way the type of a key column is stated once. The price is a naming rule: a key whose name is missing from Columns makes valueOf throw an IllegalArgumentException. I think a loud failure is right there, and a short comment at that spot records the rule.

For the values I want one method that takes a key constant and returns the matching string, with a switch over COMPANY and FINACCGRPPUR that calls the ordinary getters. Reflection on the field names would be shorter to extend but would hide mistakes until run time and step around the getters. The default branch throws an IllegalArgumentException naming the key, so a constant that someone later puts into Keys without a case here is noticed instead of coming back as an empty value. keyValueMap is then just a loop over that method.

Order matters more for a key than for general metadata. The existing methods collect into a HashMap, which promises no iteration order, and code that builds a condition or a label from the parts wants company first every time. I therefore use LinkedHashMap and iterate Keys.values(), so the order is the declaration order of the enum. This needs one more import. The existing methods keep their HashMap, since their order is not part of this request.

An unset field deserves a decision. On a fresh object both strings are null, and I let keyValueMap keep both names with null values rather than leave them out. The value map then always has the same two names as the type map, and the caller can tell an unfilled key part from a column that is not a key. LinkedHashMap accepts null values, so nothing special is needed. Both maps are new on each call, so changing one affects neither the object nor another caller, although the TypeInfo objects inside are the shared ones, as they already are with fieldTypeMap.

Since the existing metadata is offered both as a map and as an entry set, I offer the key types in both forms too, with the entry set taken straight from the map. Two comments need care. The header speaks of the metadata methods building a HashMap, and the comment on the EnumMap says the metadata methods report columns without a field. Both would be too broad once key methods exist, so they should speak of the fieldType methods and mention the narrower ones.

A test should pin down the names and the order of both key maps, the values after the setters have run, and null values under both names on a fresh object. It should also check that the type for each key is the same object that fieldTypeMap gives under that name, that the entry set holds the same two entries, and that fieldTypeMap still has nine. One last case can clear a returned value map and confirm that the next call is complete again.

@@ -1,6 +1,8 @@
 /*
  * Holds only the two key columns of the purchase-group row as strings, yet carries type metadata
- * for all nine columns. The metadata methods build a fresh string-keyed HashMap from the EnumMap
+ * for all nine columns. The key methods cover only the two stored columns, in the order of Keys,
+ * and build a fresh LinkedHashMap where they return several.
+ * The fieldType methods build a fresh string-keyed HashMap from the EnumMap
  * on each call, so callers can change the result without affecting other callers or the static
  * map. The EFC setter overloads unwrap their argument without a null check, so passing null throws
  * NullPointerException instead of clearing the field.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,7 +28,8 @@
 	public enum Columns {COMPANY, FINACCGRPPUR, STEXT, CODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED}
 	/**
 	 * Describes all nine columns even though this class stores only company and finaccgrppur, so
-	 * the metadata methods report columns that have no field here.
+	 * the fieldType methods report columns that have no field here. The keyFieldType methods
+	 * leave those columns out.
 	 */
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 	private String company;
@@ -71,6 +75,36 @@
 	}
 	
 	/**
+	 * Returns the current value of one key column, null if it is not set
+	 * 
+	 * @return String
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case FINACCGRPPUR:
+				return getFinaccgrppur();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+	
+	/**
+	 * Returns a map with key = key column name and value = current value, in the order of Keys.
+	 * Columns that are not set are contained with a null value.
+	 * 
+	 * @return Map<String, String>
+	 */
+	public Map<String, String> keyValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the entries with key = fieldname and value = type info
 	 * 
 	 * @return Set<Entry<String, TypeInfo>>
@@ -99,4 +133,28 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the entries of the key columns only, with key = fieldname and value = type info
+	 * 
+	 * @return Set<Entry<String, TypeInfo>>
+	 */
+	public Set<Entry<String, TypeInfo>> keyFieldTypeEntrySet() {
+		return keyFieldTypeMap().entrySet();
+	}
+	
+	/**
+	 * Returns a map of the key columns only, with key = fieldname and value = type info, in the
+	 * order of Keys
+	 * 
+	 * @return Map<String, TypeInfo>
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			// Every name in Keys must also exist in Columns, otherwise valueOf throws.
+			ret.put(key.toString(), _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+		}
+		return ret;
+	}
 }
